An export can work with only one time range: it either keeps that range or removes it. To cut two separate passages out of a recording, a user has to export twice, and the audio is encoded twice.

Let the builder take further ranges besides the one from setRange, in both trim and removal mode. The result is joined in file order, and overlapping ranges count once. Refuse a further range that is empty or reaches outside the file. Calling setRange again starts a new selection. The text form of the params should show the further ranges. Exports with one range must stay as they are.

The present code is built around exactly one pair of positions. EncoderParams holds one startPosition and one endPosition, and setRange overwrites both each time it is called. encode then branches on isTrim: one branch creates a single cutStream, and the other creates a left and a right stream around the removed range. Nothing in that structure can describe a second range.

A concrete case shows the limit. Take a duration of 180000 ms from which 30000..90000 and 120000..150000 should both disappear. If a caller uses setRange for the first range and then again for the second, only the second survives in params. The removal branch creates 0..120000 and 150000..180000, so the output is 150 seconds long and still contains the first unwanted passage. The only way out is to export once and then export the result again. With a lossy codec such as the default mp3, that costs quality as well as time.

I considered extending the two branches separately, with a loop in each. That would duplicate the stream creation, the offset arithmetic and the length calculation, which already differ slightly between the branches today. What both modes really need is a list of spans to keep. Once that list exists, trim and removal need the same work: open one stream per span, queue it after the previous one, and add up the lengths. So I split the problem into deciding which spans are kept and putting them on the mixer.

Deciding what is kept takes two steps. mergedSpans collects the range from setRange together with the further ones, sorts them by start and merges any that overlap or touch. keptSpans returns that list directly in trim mode. In removal mode it walks the merged list and returns the gaps: from the current position to the start of each removed span, and finally from the end of the last one to duration.

For the example above, mergedSpans gives 30000..90000 and 120000..150000, and keptSpans gives 0..30000, 90000..120000 and 150000..180000. addSpans queues these at offsets 0, 30000 and 60000 ms and returns 90000. totalLength therefore stands for 90 seconds of mixer data, which is what the mixer really delivers before the tempo is applied.

Merging matters in both modes. In trim mode, 10000..40000 and 30000..60000 would otherwise play the stretch 30000..40000 twice, giving 60 seconds instead of the 50 seconds between 10000 and 60000. In removal mode the gap between those two ranges would run from 40000 back to 30000, a span with negative length that would also shift the next offset backwards. Ranges that only touch are merged too, because there is no reason to open two streams where one plays straight through.

File order is a deliberate choice for trim mode. Playing the ranges in the order in which they are added would allow rearranging a recording, but then overlaps could not be merged without surprising someone. It would also make trim and removal follow different rules. Sorting keeps the meaning simple: every moment of the source appears at most once, and always in its original order.

An export with one range has to make the same cuts as before. In trim mode the merged list holds just startPosition..endPosition, so createStream gets the same arguments. In removal mode the list of gaps is 0..startPosition and endPosition..duration, which are exactly the present left and right streams. I do not drop a gap of zero length, for example when startPosition is 0, because the present code also creates that stream and I do not want to alter such exports on the side. The length works out the same as well: for duration 180000 and 30000..90000, both the old formula and the new sum give 120000 ms.

The one difference in the mixer calls is that the first stream now goes through BASS_Mixer_StreamAddChannelEx as well, with a delay of 0 and a length of 0. That function is the plain add call plus a delay and a length limit, and 0 means that neither applies. Using it for every span avoids a special case for the first one. The flags passed with each source stay the same, so each stream is still freed automatically.

Offsets deserve some care, because a gap or an overlap at a join would be audible. addSpans keeps the running offset in whole milliseconds and converts the full sum to bytes for each span, instead of adding up converted byte counts. Rounding in the conversion therefore cannot accumulate over many spans. totalLength comes from the same sum and keeps its name and its unit of mixer bytes, so later code that measures against it does not have to change.

On the builder, I want setRange to remain the start of a selection and a new addRange to extend it. setRange is also what supplies duration, so addRange can check its arguments straight away and refuse a range that is empty, starts below 0 or ends after duration. A silent correction would hide a caller's mistake until someone listens to the result. setRange itself gets no such check, because that could make an existing call fail. It does clear the further ranges, since otherwise a builder reused for another song would carry over cuts from the previous one. The consequence is that addRange has to come after setRange, and its comment needs to say so.

The builder hands its own params to the encoder, so calls made after build still reach that encoder. I store the further ranges as a read-only list that is replaced on every change, not as a mutable list that is altered in place. mergedSpans then works on one complete list even if the builder is used again at that moment. The comment on the builder has to mention addRange too, because it follows the same rule as the setters.

The signature of encode stays untouched. AudioPlayerViewModel calls it with an ExportListener object, and that call keeps compiling and behaving as it does now, since a builder that never uses addRange has an empty list of further ranges. The visible change for such callers is the text from toString, which gains an extraSpans entry. I think that belongs there, because a description of the settings that leaves out some of the cuts would mislead.

Tests should pin down the streams requested from createStream and their offsets: one range in each mode, two separate ranges in each mode, ranges given out of order, overlapping and touching ranges, and a removal that starts at 0 or ends at duration. addRange needs cases for an empty range, for one that ends exactly at duration, which is accepted, and for one that ends a millisecond later, which is not. The native library probably makes these awkward to run as plain unit tests, so a short export on a device that checks the output length would be a useful complement.

@@ -1,7 +1,7 @@
 /*
- * Exports part of an audio file to a new file with gain, tempo, pitch and fades applied, and
+ * Exports chosen parts of an audio file to a new file with gain, tempo, pitch and fades applied, and
  * reports progress and completion to a listener on the main thread. The builder fills one mutable
- * EncoderParams that encode reads. Audio flows from one or two cut source streams into a
+ * EncoderParams that encode reads. Audio flows from one cut source stream per kept span into a
  * decode-only mixer, then a tempo effect stream, then the encoder. A loop pulls that stream in
  * 1024-byte chunks, and the fade-out starts once the tempo-scaled byte count nears the end.
  */
@@ -23,6 +23,7 @@
 
 import java.nio.ByteBuffer
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -33,6 +34,8 @@
 
     /**
      * Encode music file
+     *
+     * The target holds every kept span of the source, joined in file order without gaps.
      *
      * @param listener receives the progress and the completion of the export
      */
@@ -57,37 +60,12 @@
                 2,
                 BASS.BASS_STREAM_DECODE or BASS.BASS_SAMPLE_FLOAT or BASSmix.BASS_MIXER_END
             )
-            val totalLength: Long
-
-            // Positions are in milliseconds. Trim mode keeps only startPosition..endPosition,
-            // while the other mode removes that span and joins the parts before and after it.
-            if (params.isTrim) {
-                val cutStream = createStream(params.sourcePath!!, params.startPosition, params.endPosition)
-                BASSmix.BASS_Mixer_StreamAddChannel(mixerStream, cutStream, 8192 or BASS.BASS_STREAM_AUTOFREE)
-                totalLength = BASS.BASS_ChannelSeconds2Bytes(
-                    mixerStream,
-                    (params.endPosition - params.startPosition) / 1000.0
-                )
-            } else {
-                val left = createStream(params.sourcePath!!, 0, params.startPosition)
-                val right = createStream(params.sourcePath!!, params.endPosition, params.duration)
-                BASSmix.BASS_Mixer_StreamAddChannel(mixerStream, left, 8192 or BASS.BASS_STREAM_AUTOFREE)
-                // The right part is queued at a byte offset equal to the left part's length, so it
-                // follows the left part. For example, startPosition 30000 gives an offset of 30
-                // seconds of mixer bytes.
-                BASSmix.BASS_Mixer_StreamAddChannelEx(
-                    mixerStream,
-                    right,
-                    8192 or BASS.BASS_STREAM_AUTOFREE,
-                    BASS.BASS_ChannelSeconds2Bytes(mixerStream, params.startPosition / 1000.0),
-                    0
-                )
-                // For example, duration 180000, start 30000 and end 90000 keep 120 seconds.
-                totalLength = BASS.BASS_ChannelSeconds2Bytes(
-                    mixerStream,
-                    (params.duration - (params.endPosition - params.startPosition)) / 1000.0
-                )
-            }
+
+            // Positions are in milliseconds. Trim mode keeps only the chosen spans, while the other
+            // mode removes them and joins what is left. For example, duration 180000 with
+            // 30000..90000 removed keeps 120 seconds.
+            val keptLength = addSpans(mixerStream, keptSpans())
+            val totalLength = BASS.BASS_ChannelSeconds2Bytes(mixerStream, keptLength / 1000.0)
 
             // With BASS_FX_FREESOURCE, freeing fxStream also frees the mixer, so cleanup frees
             // only fxStream.
@@ -173,16 +151,108 @@
     }
 
     /**
-     * Each setter writes into the same params and returns this for chaining. build passes that
-     * instance itself, so later setter calls also change an encoder that was already built.
+     * Queues one cut source stream per span on the mixer, each starting where the previous one
+     * ends.
+     *
+     * @return the length of all spans together in milliseconds, before the tempo is applied
+     */
+    private fun addSpans(mixerStream: Int, spans: List<Span>): Int {
+        var offset = 0
+        for (span in spans) {
+            val stream = createStream(params.sourcePath!!, span.start, span.end)
+            // The delay is converted from the whole offset each time, so rounding does not add up
+            // over many spans. For example, an offset of 30000 gives 30 seconds of mixer bytes.
+            BASSmix.BASS_Mixer_StreamAddChannelEx(
+                mixerStream,
+                stream,
+                8192 or BASS.BASS_STREAM_AUTOFREE,
+                BASS.BASS_ChannelSeconds2Bytes(mixerStream, offset / 1000.0),
+                0
+            )
+            offset += span.length
+        }
+        return offset
+    }
+
+    /**
+     * The spans of the source that end up in the target, in file order. In trim mode these are the
+     * chosen spans themselves, otherwise they are the parts before, between and after them.
+     */
+    private fun keptSpans(): List<Span> {
+        val chosen = mergedSpans()
+        if (params.isTrim) {
+            return chosen
+        }
+
+        // For example, duration 180000 without 30000..90000 and 120000..150000 leaves
+        // 0..30000, 90000..120000 and 150000..180000.
+        val kept = mutableListOf<Span>()
+        var position = 0
+        for (span in chosen) {
+            kept.add(Span(position, span.start))
+            position = span.end
+        }
+        kept.add(Span(position, params.duration))
+        return kept
+    }
+
+    /**
+     * The range from setRange and all further ranges, sorted by start. Ranges that overlap or touch
+     * are merged, so no part of the source is counted twice.
+     */
+    private fun mergedSpans(): List<Span> {
+        val first = Span(params.startPosition, params.endPosition)
+        val merged = mutableListOf<Span>()
+        for (span in (params.extraSpans + first).sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && span.start <= last.end) {
+                merged[merged.lastIndex] = Span(last.start, max(last.end, span.end))
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * A part of the source file from start up to end, both in milliseconds.
+     */
+    data class Span(val start: Int, val end: Int) {
+        val length: Int
+            get() = end - start
+    }
+
+    /**
+     * Each setter and addRange write into the same params and return this for chaining. build passes
+     * that instance itself, so later calls also change an encoder that was already built.
      */
     class AudioEncoderBuilder {
         private val params = EncoderParams()
 
+        /**
+         * Starts a new selection with one range, in milliseconds. Ranges that were added to the
+         * previous selection with addRange are dropped.
+         */
         fun setRange(duration: Int, startPosition: Int, endPosition: Int): AudioEncoderBuilder {
             params.duration = duration
             params.startPosition = startPosition
             params.endPosition = endPosition
+            params.extraSpans = emptyList()
+            return this
+        }
+
+        /**
+         * Adds a further range to the selection, in milliseconds. Call it after setRange, which
+         * provides the duration that the range is checked against. Ranges may be added in any order
+         * and may overlap.
+         *
+         * @throws IllegalArgumentException if the range is empty or not inside the file
+         */
+        fun addRange(startPosition: Int, endPosition: Int): AudioEncoderBuilder {
+            require(startPosition in 0 until endPosition && endPosition <= params.duration) {
+                "Range $startPosition..$endPosition is empty or not inside 0..${params.duration}"
+            }
+            params.extraSpans = params.extraSpans + Span(startPosition, endPosition)
             return this
         }
 
@@ -214,6 +284,9 @@
             return this
         }
 
+        /**
+         * Keeps only the selected ranges if isTrim is true, otherwise removes all of them.
+         */
         fun setTrimMode(isTrim: Boolean): AudioEncoderBuilder {
             params.isTrim = isTrim
             return this
@@ -225,8 +298,8 @@
     }
 
     /**
-     * With the defaults, trim mode is on, the codec is mp3, gain is 1 and every position, effect
-     * and fade value is zero.
+     * With the defaults, trim mode is on, the codec is mp3, gain is 1, there are no extra spans and
+     * every position, effect and fade value is zero.
      */
     class EncoderParams {
         var sourcePath: String? = null
@@ -238,12 +311,16 @@
         var duration = 0
         var startPosition = 0
         var endPosition = 0
+
+        // Ranges selected in addition to startPosition..endPosition. The list is replaced on every
+        // change and never altered in place, so encode always reads a complete one.
+        var extraSpans: List<Span> = emptyList()
         var tempo = 0f
         var pitch = 0f
         var fadeInTime = 0
         var fadeOutTime = 0
         override fun toString(): String {
-            return "CutterParams(sourcePath=$sourcePath, targetPath=$targetPath, isTrim=$isTrim, duration=$duration, startPosition=$startPosition, endPosition=$endPosition, gain=$gain, tempo=$tempo, pitch=$pitch, fadeInTime=$fadeInTime, fadeOutTime=$fadeOutTime, codec='$codec')"
+            return "CutterParams(sourcePath=$sourcePath, targetPath=$targetPath, isTrim=$isTrim, duration=$duration, startPosition=$startPosition, endPosition=$endPosition, extraSpans=$extraSpans, gain=$gain, tempo=$tempo, pitch=$pitch, fadeInTime=$fadeInTime, fadeOutTime=$fadeOutTime, codec='$codec')"
         }
     }
 }
